The entry type in the expression-image list has two names for each value: phiz_id and id, and phiz_url and imghttp. They are meant to be interchangeable, but only the phiz_ names really work. When a response sends an entry under "id" or "imghttp", Gson stores it in fields that no getter reads. getId and getImghttp then return null, and so do the phiz_ getters, so the image cannot be shown or referenced. Whichever key the server uses, both names should return the parsed value. Entries that use the phiz_ keys must behave exactly as they do today.

Today DataBean declares six value fields. Two of them, id and imghttp, are effectively dead. getId and setId both go to phiz_id, and getImghttp and setImghttp both go to phiz_url. No accessor ever touches id or imghttp. The comment on getImghttp even says that imghttp keeps its empty default. That would be harmless if every write went through the setters. It does not: the list is built with gson.fromJson(result, ExprBean.class). Gson fills fields by their names and never calls setters. A JSON entry carrying "id" or "imghttp" therefore lands in exactly the fields that nothing reads.

Take an entry like {"id":"7","imghttp":"a.png"}. Under the present code the parsed DataBean has id "7" and imghttp "a.png". Yet getId, getPhiz_id, getImghttp and getPhiz_url all return null. An entry like {"phiz_id":"3","phiz_url":"b.png"} works, and all four getters return "3" or "b.png". So the promise that both naming schemes see the same value holds only for one of the two JSON shapes.

I want the getters to read whichever field actually holds the value. The phiz_ field should win when it is set, because that is the behaviour every existing phiz_ response depends on. I will add a small private static helper, firstSet. It returns the phiz_ value when that is non-null. Otherwise it returns the alias value, but only when the alias is neither null nor empty. That last condition matters because DataBean has an implicit no-arg constructor. Gson runs the field initialisers, so id and imghttp start out as "" even when the JSON never mentions them. Without that condition, an entry with neither key would suddenly report "" where it reports null today. With it, that case still yields null.

One alternative the code suggests is to annotate the fields so Gson maps "id" onto phiz_id. That would need a Gson annotation the file does not import. It would also only cover the parsing path and would leave the two dead fields in place. Another option is to delete id and imghttp, but other code may rely on the class's serialized shape. Keeping the fields and making the accessors honour them is the smallest fix that matches the class's own stated intent.

The setters also have to change, or the pairs drift apart again. If setPhiz_id("5") wrote only phiz_id while id still held "7" from parsing, the getters would correctly report "5". But a later setPhiz_id(null) would expose the stale "7". So setPhiz_id and setId will both write phiz_id and id, and setPhiz_url and setImghttp will both write phiz_url and imghttp. Then the mirror fields never disagree after any setter call, and setting null on either name clears both. Gson's own serialisation output, if anything produces it, still has the same field names. Only id and imghttp now carry the real values instead of "".

With the new lines, {"id":"7","imghttp":"a.png"} gives "7" from both getId and getPhiz_id, and "a.png" from both getImghttp and getPhiz_url. {"phiz_id":"3","phiz_url":"b.png"} still gives "3" and "b.png" everywhere. In a mixed entry such as {"phiz_id":"3","id":"9"}, "3" is returned by both id getters, just as getId returns "3" today. setId("7") still makes getPhiz_id return "7", as the existing comment promises.

The comments on getId and getImghttp describe the old aliasing and say that the imghttp field keeps its empty default. That is no longer true, so both need rewording. So does the class header, which should say that either key in the response feeds both names. The public flags uitype, isVisibility and isCb and the icon accessors are untouched.

A test should parse each JSON shape with Gson and assert all four getters. One case is phiz_ keys only, one is alias keys only, one has both with different values, and one has neither. The neither case should assert null rather than "" for the string getters. Further checks should confirm that setId and setPhiz_id are visible through each other's getter, and that setting null through one name makes both getters return null.

@@ -1,7 +1,8 @@
 /*
  * Models an expression-image list response: a code, a message and a list of entries, each with a
- * size, an id and an image URL plus UI flags. The id and imghttp accessors are aliases that read
- * and write phiz_id and phiz_url, so both naming schemes see the same value.
+ * size, an id and an image URL plus UI flags. The id and imghttp accessors are aliases of phiz_id
+ * and phiz_url: setters write both fields of a pair, and getters prefer the phiz_ field but fall
+ * back to the alias field, so a response using either key is seen under both names.
  */
 package com.talnoria.jpzkxlim.bean;
 
@@ -62,43 +63,47 @@
         }
 
         public String getPhiz_id() {
-            return phiz_id;
+            return firstSet(phiz_id, id);
         }
 
         public void setPhiz_id(String phiz_id) {
             this.phiz_id = phiz_id;
+            this.id = phiz_id;
         }
 
         public String getPhiz_url() {
-            return phiz_url;
+            return firstSet(phiz_url, imghttp);
         }
 
         public void setPhiz_url(String phiz_url) {
             this.phiz_url = phiz_url;
+            this.imghttp = phiz_url;
         }
 
         /**
-         * Reads phiz_id, not the id field; setId writes phiz_id too, so setId("7") makes
-         * getPhiz_id return "7".
+         * Returns phiz_id, or the id field when phiz_id is unset (as when a response sends "id");
+         * setId writes both, so setId("7") makes getPhiz_id return "7".
          */
         public String getId() {
-            return phiz_id;
+            return firstSet(phiz_id, id);
         }
 
         public void setId(String id) {
             this.phiz_id = id;
+            this.id = id;
         }
 
         /**
-         * Returns phiz_url; setImghttp also writes phiz_url, so the imghttp field keeps its empty
-         * default.
+         * Returns phiz_url, or the imghttp field when phiz_url is unset (as when a response sends
+         * "imghttp"); setImghttp writes both fields.
          */
         public String getImghttp() {
-            return phiz_url;
+            return firstSet(phiz_url, imghttp);
         }
 
         public void setImghttp(String imghttp) {
             this.phiz_url = imghttp;
+            this.imghttp = imghttp;
         }
 
         public int getIcon() {
@@ -108,5 +113,16 @@
         public void setIcon(int icon) {
             this.icon = icon;
         }
+
+        /**
+         * Picks the phiz_ value when set, otherwise the alias value if it holds something; an
+         * alias still at its empty default leaves the result as the phiz_ value.
+         */
+        private static String firstSet(String primary, String alias) {
+            if (primary != null) {
+                return primary;
+            }
+            return alias == null || alias.isEmpty() ? primary : alias;
+        }
     }
 }
